The departure board lets older work overwrite newer work. Two quick searches can finish in the wrong order and leave the board on the older filter. A slow reload can replace the stops found by a later one, and a late response can replace fresher departures for the same stop.

Older work that finishes after newer results are in should change nothing. An older response must still count if the newer request brought no result. Overlapping reloads must honour the strongest refresh mode requested, and loading should end only when the newest reload is done.

The board starts three kinds of work that can overlap: filter passes from `search`, runs of `reload`, and departures requests whose answers come back through `onResult`, `onError` and `onComplete`. In all three the last one to finish wins today, whichever was started last. The user then sees whatever happened to be slowest, and nothing on the screen says that it is out of date.

The search case is the easiest to follow. While the tracker is active, `search` launches a coroutine on `Dispatchers.Default` that calls `setFilter(str)`. For "a" followed quickly by "ab", that gives two coroutines on a thread pool with no order between them. If the "ab" coroutine gets through first and the "a" coroutine second, the board ends up filtered by "a" although the user typed "ab". It stays that way until something else runs the filter.

Cancelling the previous search job is the obvious remedy, but it does not close the gap. `setFilter` is called as a plain function, so a coroutine that has already started would not notice the cancellation and could still apply its filter after the newer one. I prefer to number each search when `search` is called and to compare that number with the latest one while holding the lock on `itemsByStop`. With "a" as number 1 and "ab" as number 2, the pass for "a" either runs before the pass for "ab" or finds that the count is 2 and does nothing.

The filter pass started by `onComplete` has a related gap. It evaluates `viewModel.filter()` first and only then enters `setFilter`, so a search can slip in between and be undone by the older text. Reading the filter under the same `itemsByStop` lock removes that window. Monitors are reentrant, so it does no harm that `setFilter` probably takes this lock itself. It still has to be checked that `filter()` is a plain read that does not wait for another thread.

`reload` has the same problem on a larger scale. It moves to `Dispatchers.Default` for `viewModel.nearbyStops(location, w)`, and another reload can start while it is suspended there. Both then assign `stops` and `stopCount` directly. If reload 1 looks up the old position slowly and reload 2 looks up the new position quickly, the list from reload 2 appears first and the list from reload 1 replaces it. With the new rule, reload 2 records 2 in `shownReload`, reload 1 finds that 1 is less than 2, and its list is thrown away.

I considered the stricter rule that only the newest reload may ever show its stops. That would starve the board when reloads keep arriving faster than a lookup finishes, because each one would be replaced before it could show anything. So an older reload that finishes first still shows its stops and sends its queries, as it does now. It is discarded only when a newer one has already been shown, so the board moves forward and never back.

Discarding a reload raises the question of its `RefreshMode`. Suppose a strong refresh is running and a `DEFAULT` one starts, and the `DEFAULT` one finishes first. The strong result would then be dropped, and the user's explicit refresh would be lost. The newer reload therefore takes the greater of its own mode and the mode of the newest reload still running. The price is that a strong lookup may be made twice, which I accept. This also carries through a chain of three reloads, since each one inherits from the one before it.

A reload takes its number only after the location check. One that ends in `LocationUnavailable` returns before that point, so it cannot displace a reload that did find a position, and its error handling stays as it is.

The loading status needs care as well. Today every reload that gets past the location check calls `loadStatus.setLoaded()` at its end, so an older reload can report the board as loaded while a newer lookup is still under way. I want `setLoaded()` to run only when the reload has shown its stops and no newer one is running. If the newest lookup throws, the `finally` block clears `newestReload`, so an older reload that is still on its way can finish the status instead of leaving the board loading for good.

For departures, the overlap comes from the 20-second rule. `updatedAt` is set when a query is sent, so once 20 seconds have passed a stop can be queried again even though its first request has not returned. The nearby screen's cards reach the board through `fetchStop`, so this probably happens on a slow network. The callbacks look up `requests[r]` and update the entry, and both requests map to the same `StopDepartures`. If the second request answers first, the late answer to the first one replaces `departures` with older data and also calls `markUpdated` with the current time, which delays the next query.

When a result arrives, the new code walks `requests` in insertion order up to the request being answered and marks every earlier request for the same entry as outdated. For requests A and B on one stop, with B answering first, A goes into `outdatedRequests`. Its later `onResult` and `onError` return without touching the entry, and its `onComplete` only removes it from both collections. If A answers first, nothing is marked, and A's departures are shown until B's arrive.

Only a result marks older requests, not an error. If B fails and A then succeeds, A's departures are still worth showing, and today's handling already turns the entry into a loaded one. Removing A from `requests` as soon as B is sent would be shorter, because unknown requests are already ignored. However, a slow first answer would then be lost even when B fails. The view model's clean-up also probably relies on that map to find running queries, so an outdated request stays there until it completes.

The lock rules remain simple. `outdatedRequests` is used only while `requests` is locked, and the number of the shown reload only under `itemsByStop`. The coroutine launched in `onComplete` does its filtering on another dispatcher, so the `requests` lock is not held by the thread that takes `itemsByStop`. `newestReload` is read and written in the part of `reload` that runs in the caller's context, which for `viewModelScope` is the main thread. Any other caller of `reload` should be checked for that.

Tests should hold back one piece of work and release it after a newer one. Two searches should end on the second text whichever coroutine runs first. With two reloads released in reverse order, `stops` and `stopCount` should belong to the second, and the second lookup should receive the stronger mode. Released in order, both lists should appear, with `setLoaded()` called only after the second. For two requests on one stop, a late result from the first should leave `departures` and `updatedAt` alone, while a result from the first after the second has failed should still be shown. In each case `requests` should be empty once both have completed.

@@ -6,7 +6,9 @@
  * onComplete also removes the request and runs the filter again. tracker gates the work between
  * onStart and onStop. While the board is inactive, search and refresh only store pendingQuery and
  * pendingReason, which onStart replays. The shared collections are locked on themselves because
- * setFilter runs on Dispatchers.Default and the executor calls back into this object.
+ * setFilter runs on Dispatchers.Default and the executor calls back into this object. A search that
+ * a newer one has replaced is skipped, and a reload or request that finishes after a newer one has
+ * brought its result leaves the board alone.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicInteger
 import transit.common.model.CurrentLocation
 import transit.model.StopTime
 
@@ -62,6 +65,18 @@
      */
     val itemsByStop = LinkedHashMap<Stop, StopDepartures>()
     val requests = LinkedHashMap<DeparturesRequest, StopDepartures>()
+    /**
+     * Recorded requests whose stop already has a result from a newer request. Locked together with
+     * requests.
+     */
+    private val outdatedRequests = LinkedHashSet<DeparturesRequest>()
+    private val searchCount = AtomicInteger()
+    private var reloadCount = 0
+    /**
+     * The reload started last, or null once it has finished.
+     */
+    private var newestReload: ReloadRun? = null
+    private var shownReload = 0 // number of the reload that stops came from, locked with itemsByStop
     val tracker = ActivityTracker(this, viewModel.viewModelScope)
     // NearbyStopsViewModel2.onCleared reads these: the running queries, the request manager and the
     // board's activity (cancelled there: the board stops acting).
@@ -116,9 +131,32 @@
         if (!tracker.isActive) {
             this.pendingQuery = str
         } else {
+            val number = searchCount.incrementAndGet()
             viewModel.viewModelScope.launch(Dispatchers.Default) {
+                applySearch(number, str)
+            }
+        }
+    }
+
+    /**
+     * The number is checked under the lock, so a search that was overtaken on the way here cannot
+     * run after the newer one.
+     */
+    private fun applySearch(number: Int, str: String) {
+        synchronized(itemsByStop) {
+            if (number == searchCount.get()) {
                 setFilter(str)
             }
+        }
+    }
+
+    /**
+     * Reads the view model's filter under the lock, so no search can run between the read and the
+     * filter pass.
+     */
+    private fun refilter() {
+        synchronized(itemsByStop) {
+            setFilter(viewModel.filter())
         }
     }
 
@@ -142,16 +180,64 @@
             loadStatus.setError(LocationUnavailable)
             return
         }
+        val run = startReload(w)
         loadStatus.setLoading(true)
-        withContext(Dispatchers.Default) {
-            stops = viewModel.nearbyStops(location, w)
-            stopCount = stops.size
-            setFilter(viewModel.filter())
-        }
+        val shown = try {
+            withContext(Dispatchers.Default) {
+                showStops(run, viewModel.nearbyStops(location, run.mode))
+            }
+        } finally {
+            if (newestReload === run) {
+                newestReload = null
+            }
+        }
+        if (!shown) {
+            return
+        }
+        loadCards()
+        // Marked loaded once the queries are sent, not when they finish. While a newer reload is
+        // running, the status is left to that one.
+        if (newestReload == null) {
+            loadStatus.setLoaded()
+        }
+    }
+
+    private class ReloadRun(val number: Int, val mode: RefreshMode)
+
+    /**
+     * Takes over the mode of a reload that is still running if it is the stronger one, because the
+     * result of that reload may be dropped.
+     */
+    private fun startReload(w: RefreshMode): ReloadRun {
+        val mode = newestReload?.let { maxOf(it.mode, w) } ?: w
+        val run = ReloadRun(++reloadCount, mode)
+        newestReload = run
+        return run
+    }
+
+    /**
+     * Returns false and changes nothing when a newer reload has already shown its stops. An older
+     * reload that finishes first is still shown, so frequent reloads cannot keep the board empty.
+     */
+    private fun showStops(run: ReloadRun, nearby: List<Stop>): Boolean {
+        synchronized(itemsByStop) {
+            if (run.number < shownReload) {
+                return false
+            }
+            shownReload = run.number
+            stops = nearby
+            stopCount = nearby.size
+            refilter()
+        }
+        return true
+    }
+
+    /**
+     * On the first reload with no visible cards, the first five board items are loaded. Later
+     * reloads query only the visible cards, and load skips those refreshed in the last 20 seconds.
+     */
+    private fun loadCards() {
         val empty = synchronized(visibleItems) { visibleItems.isEmpty() }
-        // On the first reload with no visible cards, the first five board items are loaded. Later
-        // reloads query only the visible cards, and load skips those refreshed in the last 20
-        // seconds.
         if (empty && !initialLoadDone) {
             initialLoadDone = true
             for (item in boardState.value.items.take(5)) {
@@ -160,8 +246,6 @@
         } else {
             reloadPending()
         }
-        // Marked loaded once the queries are sent, not when they finish.
-        loadStatus.setLoaded()
     }
 
     /**
@@ -206,6 +290,11 @@
     override fun onComplete(rr: EqualityBase) {
         val r = rr as DeparturesRequest
         synchronized(requests) {
+            // An outdated request is only removed. Its entry belongs to the newer request.
+            if (outdatedRequests.remove(r)) {
+                requests.remove(r)
+                return
+            }
             val item = requests[r] ?: return
             item.markUpdated(System.currentTimeMillis())
             // The item counts as failed only when no departures arrived and an error is still set.
@@ -217,9 +306,31 @@
                 item.state.value = DepartureLoadedState
             }
             viewModel.viewModelScope.launch(Dispatchers.Default) {
-                setFilter(viewModel.filter())
+                refilter()
             }
             requests.remove(r)
+        }
+    }
+
+    /**
+     * The entry that a callback for r may change, or null when r is not recorded or is outdated.
+     * Called with requests locked.
+     */
+    private fun openItem(r: DeparturesRequest): StopDepartures? = if (r in outdatedRequests) null else requests[r]
+
+    /**
+     * Called with requests locked when r brings a result. requests keeps the order of sending, so
+     * the entries before r are the older ones. An error does not come here, so an older request
+     * can still fill the entry after a newer one has failed.
+     */
+    private fun markOlderOutdated(r: DeparturesRequest, item: StopDepartures) {
+        for ((older, entry) in requests) {
+            if (older == r) {
+                break
+            }
+            if (entry === item) {
+                outdatedRequests.add(older)
+            }
         }
     }
 
@@ -229,7 +340,7 @@
     override fun onError(rr: EqualityBase, error: Int) {
         val r = rr as DeparturesRequest
         synchronized(requests) {
-            val item = requests[r] ?: return
+            val item = openItem(r) ?: return
             item.markUpdated(System.currentTimeMillis())
             item.errorCode.value = error
         }
@@ -243,7 +354,8 @@
         val r = rr as DeparturesRequest
         val s = vr as DeparturesResponse
         synchronized(requests) {
-            val item = requests[r] ?: return
+            val item = openItem(r) ?: return
+            markOlderOutdated(r, item)
             // Results can arrive more than once per query. The first moves LOADING to
             // RefreshingState, and the final state is set in onComplete.
             if (item.currentState() == PendingStatus.LOADING) {
